The address screen handles failed saves badly. On a network error the loading dialog just disappears and the user gets no message. An empty reply also gives no feedback. A reply that is not valid JSON, or the literal "null", makes the response handler throw instead of failing gently. The user should see a failure message in every case and stay on the screen so they can try again.

At present, onError in the changeAddress callback only calls DialogUIUtils.dismssTie(). The comment beside it says so: the dialog closes, no message is shown, and the screen stays open. To the user this looks as if the button did nothing. onResponse has three weak spots. If the body is empty, it silently does nothing. If the body is not empty, it passes it straight to GsonUtils.fromJson and then calls baseData.getMsg() without checking the result. A body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw a JsonSyntaxException inside the callback, on the main thread. A body of "null" parses to a null BaseData, so getMsg() throws a NullPointerException. The root cause is that only the "parsed and isDataOK() is false" path was designed. Every other way of failing either does nothing or crashes.

My fix keeps the successful path exactly as it is. The server message is still toasted, and when isDataOK() is true, RESULTCODE is still set with the submitted addstr under "address" before finishing. That means the caller's check on REQUESTCODE and RESULTCODE still behaves as before. For the failure cases, onError gets a toast of its own after dismissing the dialog. In onResponse I parse into a local that starts as null and wrap the fromJson call in a try/catch. An empty body, an unparseable body and a null parse result then all end up in one branch, which shows a generic failure toast and returns. I considered nesting more checks inside the existing if(!TextUtils.isEmpty(response)) block. That would still leave the empty case silent and spread the same failure message over several branches. Folding everything into "no usable BaseData" keeps a single exit.

I catch Exception rather than naming the Gson exception type. GsonUtils may wrap or rethrow in ways I would still have to check, and the file does not import any Gson types. Inside onResponse the catch variable is named ex, which avoids any confusion with the e parameter of onError. The two failure texts differ on purpose. The onError one points at the network, while the onResponse one is a neutral "try later". Both comments that describe the old silent behaviour have to be rewritten to match.

Some examples. A response of "<html>502</html>" currently throws out of onResponse, and afterwards it shows a toast saying the change failed, with the screen still open. A response of "" currently leaves the user with nothing and afterwards shows the same failure toast. A response like {"code":…,"msg":"…"} that isDataOK() accepts behaves the same before and after: the msg toast, then setResult(RESULTCODE, intent) with the typed address, then finish().

A test should pin down four things. A network error shows a toast and does not finish. Empty, "null" and non-JSON bodies each show the failure toast, set no result and do not throw. A failed but well-formed reply still shows only the server message. A successful reply still returns RESULTCODE with the new address, which is what the information screen relies on to refresh its address.

@@ -72,25 +72,36 @@
         HttpRequest.changeAddress(addstr, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the loading dialog closes; no message is shown and the
-                // screen stays open.
+                // On a network error the loading dialog closes and a failure message is shown; the
+                // screen stays open so the user can try again.
                 DialogUIUtils.dismssTie();
+                DialogUIUtils.showToast("修改失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUIUtils.dismssTie();
-                // With an empty body or a failed change, no result is set and the screen stays open.
+                // With an empty or unreadable body, or a failed change, no result is set and the
+                // screen stays open.
+                BaseData baseData=null;
                 if(!TextUtils.isEmpty(response)){
-                    BaseData baseData=GsonUtils.fromJson(response,BaseData.class);
-                    // The server message appears whether or not the change succeeded.
-                    DialogUIUtils.showToast(baseData.getMsg());
-                    if(baseData.isDataOK()){
-                        Intent intent=new Intent();
-                        intent.putExtra("address",addstr);
-                        setResult(RESULTCODE,intent);
-                        finish();
+                    try {
+                        baseData=GsonUtils.fromJson(response,BaseData.class);
+                    } catch (Exception ex) {
+                        baseData=null;
                     }
+                }
+                if(baseData==null){
+                    DialogUIUtils.showToast("修改失败，请稍后重试");
+                    return;
+                }
+                // The server message appears whether or not the change succeeded.
+                DialogUIUtils.showToast(baseData.getMsg());
+                if(baseData.isDataOK()){
+                    Intent intent=new Intent();
+                    intent.putExtra("address",addstr);
+                    setResult(RESULTCODE,intent);
+                    finish();
                 }
             }
         });
